A tripped fuse can only be noticed by looking at it or reading the chat message. Redstone contraptions cannot react when a fuse blows, for example to turn on an alarm lamp or cut other machines. A comparator should be able to tell whether the fuse is open.

Today `FusibleBlock` keeps its open or closed status only in the `ABIERTO` property. It exposes that status to the electrical network through `abierta(BlockState)`, which is part of the `Proteccion` contract. The redstone side of the world never sees it. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so a comparator placed against it falls back to the defaults and reads 0. That happens whether the fuse conducts or has just blown. Anyone who wants an automatic warning or interlock when a line is cut has no way to build one.

The natural way to expose a boolean block state to redstone is the comparator analog output. I want the fuse to report 15 while `ABIERTO` is true and 0 while it conducts. I considered emitting a direct redstone signal with `isSignalSource`/`getSignal` instead. That would power adjacent wires and could unexpectedly trigger nearby machinery every time the fuse toggles. A comparator makes the reading opt-in. It also matches how vanilla blocks expose internal status. I also thought about encoding `LIMITE` in the signal strength. That would mix two meanings into one output, so I am leaving the limit to the multimeter, which already shows it.

Both the manual toggle and a trip probably go through the same state change, `setBlock` with flag 3. As I understand the game, that flag refreshes neighbouring comparators whenever the block reports an analog output, so no extra notification call should be needed. This still has to be checked in game for the trip path, which runs from the network tick. `LIMITE` changes via shift+click must not alter the signal. Only `ABIERTO` feeds it. The class comment should mention the new behaviour.

Examples: a closed fuse with `LIMITE` 2 reads 0 now and 0 afterwards. A fuse that tripped at 4 A has `ABIERTO` true. It reads 0 today and 15 afterwards. After rearming with a right click it drops back to 0. A test should place a fuse, force `ABIERTO` to true and false, and assert `getAnalogOutputSignal` returns 15 and 0 respectively. It should also check that cycling `LIMITE` leaves the value unchanged.

@@ -37,7 +37,8 @@
 /**
  * Fusible: si la corriente pasa de su límite salta (ABIERTO) y corta la línea,
  * obligando a recalcular la red con EnergiaRedProcedure. Clic derecho lo abre
- * o lo rearma; shift+clic cambia el límite.
+ * o lo rearma; shift+clic cambia el límite. Un comparador junto a él da
+ * señal 15 mientras está abierto y 0 mientras conduce.
  */
 public class FusibleBlock extends Block implements Proteccion {
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
@@ -131,6 +132,18 @@
 	@Override
 	public boolean abierta(BlockState estado) {
 		return estado.getValue(ABIERTO);
+	}
+
+	/** Salida para comparador: 15 si está abierto (saltado o abierto a mano), 0 si conduce. */
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState estado) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState estado, Level nivel, BlockPos posicion) {
+		// Only ABIERTO feeds the signal; changing LIMITE with shift+click does not alter it.
+		return estado.getValue(ABIERTO) ? 15 : 0;
 	}
 
 	/** Contrato de {@link Proteccion}: hace saltar el fusible. */
